The calendar configuration allocates a fresh offline-mode configuration object each time it is asked for one, although every such object reads the same shared config. Callers that ask repeatedly, such as on each intercepted request, should cause no repeated allocation, and config changes must still show through.

Today `getOfflineModeConfiguration()` in `CalendarConfigurationImpl` runs `MailCalendarOfflineModeConfiguration(config)` on every call. The only constructor argument is the `config` that `CalendarConfigurationImpl` already holds in a `private val`, so all the instances are interchangeable. An offline-mode configuration is probably consulted while the calendar page loads its resources, possibly once per request, and there each lookup creates a short-lived object for nothing. The saving per call is small, but it costs almost nothing to obtain.

I want to build the object once, together with `CalendarConfigurationImpl`, and have the getter return it. I considered `by lazy`, but it would add a delegate object and a check on every access in order to postpone a constructor that takes a single reference. Keeping the URL or the pattern list in fields would save even less and would be wrong: `getPortalCalendarUrl()` and `getCriticalUrlRegexps()` read `config.calendarTodoConfig` on each call on purpose, so that they return whatever it currently holds. I therefore share only the wrapper and never the values behind it.

Suppose a caller asks for the offline mode 50 times on one `CalendarConfigurationImpl`. The present code creates 50 objects, and comparing any two of them with `===` gives false. With the shared field there is one object, created at construction, and the same comparison gives true. That identity is the only difference a caller can notice, and I doubt that anything relies on the instances being distinct. Two separate `CalendarConfigurationImpl` objects still have separate offline-mode objects.

The existing comments need care. The one on the getter promises a new object per call, which stops being true, and the one that begins with "Each getter" should cover only the two getters that delegate to `calendarTodoConfig`. A test should pin down that two calls return the same instance. It should also check that a change in the config's offline-mode lists is seen through an instance obtained earlier, because sharing is only safe while that object keeps no values of its own.

@@ -48,19 +48,25 @@
         : PortalMailAppConfiguration.CalendarConfiguration {
 
         /**
-         * Each getter delegates straight to calendarTodoConfig and keeps no copy, so repeated
-         * calls return whatever that config currently holds.
+         * Built once and shared by all callers. It holds only the config reference, never values
+         * read from it.
+         */
+        private val offlineMode = MailCalendarOfflineModeConfiguration(config)
+
+        /**
+         * The two getters below delegate straight to calendarTodoConfig and keep no copy, so
+         * repeated calls return whatever that config currently holds.
          */
         override fun getPortalCalendarUrl(): String = config.calendarTodoConfig.portalCalendarUrl
 
         override fun getCriticalUrlRegexps(): List<Pattern> = config.calendarTodoConfig.portalCriticalUrlRegexps
 
         /**
-         * Creates a new offline-mode object on every call, and each instance reads the same shared
-         * config.
+         * Returns the same offline-mode object on every call, so asking for it repeatedly
+         * allocates nothing. That object reads the shared config itself.
          */
         override fun getOfflineModeConfiguration(): PortalMailAppConfiguration.CalendarOfflineModeConfiguration =
-                MailCalendarOfflineModeConfiguration(config)
+                offlineMode
     }
 
     class MailCalendarOfflineModeConfiguration(private val config: Configuration)
